With dividers switched on, the picker decides which option is the last one from the section's own options, not from the items it is displaying. When the two lists differ in length, as a search result could, a divider hangs below the final option or is missing between two options. The divider and its option are also animated separately, although users see them as one row.

Dividers should appear between displayed options only, never after the last one, and each option should move and fade together with its divider. Lists whose displayed items match the section should keep the same dividers, and existing construction calls must keep working.

The class looks up its option with items.get(index), so index is a position in items. The divider condition, however, compares that same index with section.options.lastIndex. The existing comment even says that the bound comes from section.options and not from items. The comparison is only right while both lists have the same length, and nothing in the constructor enforces that. The class also takes a searchQuery, so items is probably a filtered list at times while section still holds every option. I infer that from the parameters, and the construction site still has to be checked.

Suppose a section has 5 options and items holds 2 of them. For index 1, the last displayed option, the present condition evaluates 1 < 4, which is true, so a divider is drawn with nothing below it. Bounding by items gives 1 < 1, which is false, so that divider disappears. Index 0 gets a divider either way, because both 0 < 4 and 0 < 1 hold.

The opposite mismatch fails differently. If items holds 4 options and section.options holds 2, the present bound is 1, so only index 0 gets a divider, and the gaps after indices 1 and 2 have none. With items.lastIndex equal to 3, indices 0, 1 and 2 get dividers and index 3 does not. When both lists have 3 options, the two bounds are both 2 and the dividers are the same as today. The showDividerBetweenItems check stays in front of the comparison, so lists with dividers switched off are unaffected.

I compute the decision directly after the option lookup, because that is where index is already interpreted against items. One list then answers both questions: which option this is, and whether another one follows it. I could instead compare option.id with the id of the last entry in section.options, but that would still ask about the wrong list: a filtered result whose final match is not the section's final option would keep its trailing divider. The bound has to come from what is displayed.

The second weakness is in the layout. BasicPickerListItem and HorizontalDivider are emitted as two sibling nodes, and each has its own animateItem modifier. Nothing in this code ties the two animations together, even though the divider only has meaning relative to its option. This matters more once the bound follows items, because an option can gain or lose its divider as the displayed list changes. I therefore put both in a Column and give animateItem to the Column alone, so that placement and fading apply to the row as a whole.

The Column call has to stay inside with(scope), because animateItem is resolved against LazyItemScope. BasicPickerListItem then receives a plain Modifier, since leaving animateItem on it would give the child its own animation again. The Column uses fillMaxWidth so that the final row, which has no divider, is as wide as the others. BasicPickerListItem probably fills the width already; if it does not, the option now sits at the start edge of a full-width row, which is worth a visual check. A divider that appears or disappears on an option that stays displayed simply changes the row's content, with no animation of its own.

After this, section is no longer read for the divider. I keep it in the constructor with the same name, type and position, so that positional and named construction calls still compile. It needs a short comment and a suppression of the unused warning, otherwise the next reader may take it for an oversight. The header comment should also say that the bound is the displayed items and that each row animates as one.

A Compose UI test should pin down the divider count: with dividers on, 2 displayed items from a section of 5 should give exactly one divider, and 4 displayed items against a section of 2 should give three. A single displayed item should give none, because 0 < 0 is false. A matching list of 3 should still give two, and switching showDividerBetweenItems off should give none in every case. The joint animation is harder to assert, so I would check it by hand while the displayed list shrinks and grows.

@@ -1,11 +1,13 @@
 /*
  * Renders the option at a given index of a lazy list. It looks the option up, reports it through
  * onItemBind, and draws it as a BasicPickerListItem with search highlighting and its talkback
- * model. When dividers are on, it adds a thin divider below the option. The list supplies the
+ * model. When dividers are on, it adds a thin divider below every option except the last of the
+ * displayed items. An option and its divider animate as one row. The list supplies the
  * LazyItemScope and the index on each call.
  */
 package com.zoho.mobile.akpicklist.basic.main.common.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,8 @@
     private val listTBModel: BasicPickerListTBModel,
     private val searchQuery: String,
     private val onItemSelected: (BasicPickerOption) -> Unit,
+    // Kept for callers only: dividers follow items, which may differ from section.options.
+    @Suppress("unused")
     private val section: BasicPickerSection,
     private val onItemBind: (BasicPickerOption) -> Unit
 ) :
@@ -38,6 +42,10 @@
             // match the list the lazy list was sized from.
             val option = items.get(index)
 
+            // Bounded by items, the list that index refers to: with 3 items lastIndex is 2, so
+            // indices 0 and 1 get a divider and index 2 does not.
+            val hasDivider = listMeta.showDividerBetweenItems && index < items.lastIndex
+
             // Notify when the item is composed/bound
             LaunchedEffect(option.id) {
                 // Keyed on option.id, this runs when the item enters composition and again if the
@@ -46,26 +54,27 @@
                 onItemBind(option)
             }
 
-            BasicPickerListItem(
-                modifier = Modifier.animateItem(),
-                option = option,
-                uiModel = uiModel.listItemUIModel,
-                highlightedText = listMeta.highlightSearchText,
-                searchHighlightColors = uiModel.searchHighlightColors,
-                searchQuery = searchQuery,
-                onItemSelected = onItemSelected,
-                tbModel = listTBModel.listItemTBModel
-            )
+            // Only the row carries animateItem, so the option and its divider move and fade
+            // together.
+            Column(modifier = Modifier.animateItem().fillMaxWidth()) {
+                BasicPickerListItem(
+                    modifier = Modifier,
+                    option = option,
+                    uiModel = uiModel.listItemUIModel,
+                    highlightedText = listMeta.highlightSearchText,
+                    searchHighlightColors = uiModel.searchHighlightColors,
+                    searchQuery = searchQuery,
+                    onItemSelected = onItemSelected,
+                    tbModel = listTBModel.listItemTBModel
+                )
 
-            // Conditionally render divider if not the last item
-            if (listMeta.showDividerBetweenItems && index < section.options.lastIndex) {
-                // The bound comes from section.options, not items: with 3 options lastIndex is 2,
-                // so indices 0 and 1 get a divider and index 2 does not.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .animateItem()
-                        .fillMaxWidth(), thickness = 0.5.dp, color = LocalPKColors.current.sys_border_1
-                )
+                if (hasDivider) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 0.5.dp,
+                        color = LocalPKColors.current.sys_border_1
+                    )
+                }
             }
         }
     }
